Every link the embedded browser follows is handled wastefully. For ordinary web links (http, https, ftp, file) the link handler tells the WebView to drop the navigation it is about to make and then starts the same URL again, and a redirect hop goes through the same restart. Links with other schemes build their view intent twice and ask the package manager for more data than the yes/no answer needs. Web links should simply continue in the same view, and the handler lookup should ask only whether an app can open the link. Dialogs, messages and which links are handled must stay the same.

The view client's shouldOverrideUrlLoading runs on the UI thread for every link the user taps, and probably again for each server redirect on the way to the final page. For the four schemes that urlCanLoad accepts it calls view.loadUrl(url) and then returns true. Returning true tells the WebView that the app has taken over and that it must not carry on with its own navigation. The loadUrl call then asks for the very same URL. So each web link costs one abandoned navigation plus a fresh one. As I understand the platform's guidance for this callback, that is exactly the pattern to avoid, because it cancels the current load and starts an identical one.

The cost grows with redirects. Say a tapped https link answers with a redirect to a second https address. Today the first callback abandons the original navigation and issues loadUrl for the first address. When the redirect arrives the callback probably runs again, abandons that navigation and issues loadUrl for the second address. That is two restarts for one tap. If the method returns false instead, the WebView handles both hops inside the one navigation it already has, and the app adds no work beyond the cheap scheme test.

Returning false keeps what the comment above the branch promises: allowed schemes still load in this same view. The method still returns true for everything else, and the trailing return and its comment stay as they are. Only the loadable branch now returns early with false. I considered keeping loadUrl and adding extra request headers, but that only rebuilds by hand what the WebView already does for its own navigation. Letting it continue is simpler and cheaper.

One difference a page may notice: the WebView's own navigation probably keeps the request it built, including the referrer, where a restart through loadUrl probably did not. I see this as fixing a side effect of the restart rather than a new behaviour, but the task should mention it. Pages and the app otherwise see the same URLs load into the same view.

The second half of the path is for links with any other scheme, such as a custom app link like myapp://open. Today schemeValid takes the URL string, builds an ACTION_VIEW intent, sets its data from Uri.parse(url) and calls queryIntentActivities with PackageManager.GET_RESOLVED_FILTER. That flag asks the package manager to copy each matching activity's IntentFilter into the ResolveInfo it returns. That is extra data sent across the process boundary for every match. The method only checks whether the list is non-null and non-empty, so the filters are never read. Then, if the user confirms, the positive listener builds a second intent from a second Uri.parse of the same string and starts it.

I want one intent built inside the existing try, handed to schemeValid for the lookup and captured by the positive listener for the launch. schemeValid then takes an Intent instead of a String and calls queryIntentActivities with flags 0. The flag only controls what each ResolveInfo carries, not which activities match, so the set of matches and the true/false result stay the same. I keep the List<ResolveInfo> variable and the packages!=null&&packages.size()>0 test in the file's style, so the ResolveInfo and List imports are still used.

I also looked at PackageManager.resolveActivity, which returns one best match or null. It would avoid building a list at all. But its rule for picking an answer is not the same as "at least one activity matches", and a difference in which links get the confirmation dialog is exactly what the task rules out. queryIntentActivities with no extra flags gives the same answer and saves most of the cost, so I keep it.

schemeValid is private, so changing its parameter from String to Intent affects only this class. Its one caller is the view client in the same file. The Javadoc describes the URI argument, so I reword it to describe the intent it now receives, and note why no filters are requested.

Error handling must not move. Today Uri.parse and the intent construction happen inside schemeValid, which runs inside the try in shouldOverrideUrlLoading. Any exception there shows the "没安装此程序" toast. The shared intent is built as the first statement inside that same try, so the same failures still end at the same toast. The comment on the catch says the launch itself runs later in the button listener, outside the try. That stays true, since startActivity is still called from the listener.

The intent in the listener must be final so the anonymous OnPositiveListener can capture it. The file already marks url final for the same reason. The listener's old local was also named intent. Removing it means the listener now refers to the outer one, with no shadowing. The launched intent has the same action and the same data as before, and no flags are added. So launching from mContext works exactly as it does now, including any limits that come from what kind of context it is.

Nothing changes for the dialog texts, the negative listener, onReceivedSslError or the chrome client. The chrome client is what WebViewActivity subclasses and installs over the default one. It never touches the view client, so that subclass is unaffected. urlCanLoad keeps its four case-sensitive startsWith tests. I thought about locating the scheme once and comparing it, but for a custom scheme the four prefix tests fail at the first character, and a scan for the colon would read more characters, not fewer. There is nothing to gain there.

Edge cases. A URL in capitals, such as HTTP://, fails urlCanLoad today and still does, so it still goes through the external-handler path. A URL that no app can open still returns true and does nothing, with no dialog and no toast. A loadable URL still triggers no PackageManager work, exactly as before. It also no longer calls loadUrl, so nothing re-enters the client for a restarted load of the same address.

A test should pin down the contract at the method level. Call the view client's shouldOverrideUrlLoading with an http, an https, an ftp and a file URL, and expect false each time. Check that the view's URL afterwards is not replaced by a restart. With a custom scheme and no matching activity, expect true with no dialog shown. With a matching activity registered, expect true and a dialog whose confirm action starts an intent with ACTION_VIEW and data equal to the parsed URL.

If the test setup can check the package manager query, it should confirm that the lookup now passes flags 0 and gets back the same list of matches as before. The test that gets an Html5WebView from the help layout and reads it as the first child of web_layout does not depend on any of this. It keeps compiling and receives the same view.

@@ -201,14 +201,15 @@
     }
 
     /**
-     * Returns true when at least one installed activity handles ACTION_VIEW for the URI. A null or
-     * empty result means no app can open it.
+     * Returns true when at least one installed activity handles the given ACTION_VIEW intent. A
+     * null or empty result means no app can open it. The caller builds the intent once and
+     * launches the same object if the user agrees. Only the presence of a match matters, so no
+     * resolved filters are requested: flag 0 yields the same set of activities without an
+     * IntentFilter copied into every ResolveInfo.
      */
-    private boolean schemeValid(String url) {
+    private boolean schemeValid(Intent intent) {
         PackageManager pm = mContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        List<ResolveInfo> packages =pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> packages =pm.queryIntentActivities(intent, 0);
         if(packages!=null&&packages.size()>0){
             return true;
         }
@@ -219,22 +220,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // Allowed schemes load in this same view. For any other URL a confirmation dialog
-            // appears only if some app can handle it; otherwise the click does nothing, since true
-            // is returned either way.
+            // Allowed schemes load in this same view. Returning false lets the WebView go on with
+            // the navigation it is already making; calling loadUrl with the same URL and returning
+            // true would cancel that load and start it over, once per link and again for every
+            // redirect hop. For any other URL a confirmation dialog appears only if some app can
+            // handle it; otherwise the click does nothing, since true is returned for it.
             if(urlCanLoad(url)){
-                view.loadUrl(url);
+                return false;
 
             }else{
                 try {
-                    if(schemeValid(url)){
+                    // One ACTION_VIEW intent serves both the handler lookup and the launch.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                    if(schemeValid(intent)){
                         ColorDialog dialog = new ColorDialog(mContext);
                         dialog.setTitle("提示");
                         dialog.setContentText("是否离开掌上邑大，打开此应用?");
                         dialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener(){
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                                 mContext.startActivity(intent);
                                 dialog.dismiss();
                             }
